A book can only gain or lose a completed chapter if the caller fetches the raw completed list, edits it and hands it back. Nothing stops the same chapter being recorded twice, and a careless removal by int can drop the wrong entry. The book also cannot report its own progress: how many distinct chapters are done, how many remain, what percentage that is, and whether the book is finished. Screens have to work this out for themselves from the list size, and duplicates make that wrong. The book should offer duplicate-safe marking and unmarking, plus progress figures.

Today the class holds totalChap and a list of Integer indices in chapComplete, and its only query is containChapComplete, which boxes the int and calls contains. Every other use of the completion state goes through getChapComplete and setChapComplete. In the program, the reading screen fetches the list, changes it, and sets it back. The chapter dialog passes the list to an adapter and compares a completed count with getTotalChap using ==. The book itself has no operation that records or clears a single chapter.

That leaves two weaknesses that belong to this class's own job. The first is that marking a chapter is an open-coded add on a raw list, so calling it twice stores the index twice. The second is that the obvious way to count progress, the list size, counts those duplicates. For example, new EnochBook(5, [1, 1, 2, 3, 4]) has a list size of 5. A check of size == totalChap then reports the book as finished, although chapter index 0 or 5, whichever base the app uses, was never read. The containChapComplete comment already concedes that duplicates can occur and only promises that they do not affect that one query.

I want marking and unmarking to live on the book. markChapComplete(int) adds the index only when contains says it is absent, and returns whether the list changed. A second call for the same chapter is then a no-op that returns false. unmarkChapComplete(int) has to be careful. List has both remove(int index) and remove(Object), and passing the raw int would remove by position. For the list [3, 7], unmarking chapter 1 would then silently drop 7, and unmarking chapter 3 would throw. So I box the value into an Integer first and call remove in a loop until it returns false. That also clears any duplicates that earlier callers left behind, so after unmarking, containChapComplete is reliably false.

For progress I count distinct chapters by building a HashSet from chapComplete and taking its size. That needs a java.util.HashSet import. I considered deduplicating the list in place, or deduplicating in setChapComplete or in the constructor. I reject those because the constructor deliberately keeps the caller's list itself, and callers expect getChapComplete to return exactly what they put in. Rewriting their list, or changing what the setter stores, would alter behaviour they rely on. Counting over a temporary set leaves the stored list untouched and gives the right answer either way.

On top of the distinct count I add getTotalChapComplete, getRemainingChap, isAllChapComplete and getProgressPercent. getRemainingChap is totalChap minus the distinct count, floored at 0 with Math.max. The floor matters because nothing guarantees that the stored indices fall inside the book. isAllChapComplete requires totalChap > 0 as well as a distinct count of at least totalChap, so an empty book built with a total of 0 is not reported as finished. getProgressPercent returns 0 when totalChap is 0 or less, which also avoids dividing by zero. Otherwise it returns distinctCount * 100 / totalChap in integer arithmetic, capped at 100 with Math.min.

I deliberately do not validate indices against totalChap. I cannot tell from this class whether chapters are 0-based or 1-based. The reading screen passes a story index and the test builds a book of 5 with chapter 1 complete, which fits either base. Rejecting out-of-range values could therefore break a caller that passes them correctly today. The caps above keep the figures sane even when stray indices are present.

With the example from the test, new EnochBook(5, [1]), the new figures are a distinct count of 1, 4 remaining, 20 percent, and not finished. Calling markChapComplete(1) returns false and the list stays [1]. Calling markChapComplete(2) returns true, the list becomes [1, 2], and the progress is 40 percent. Under the present lines the only way to get there is getChapComplete().add(1), which would produce [1, 1]: a size-based count says 2 of 5, or 40 percent, while the new distinct count correctly stays at 1. For the list [1, 1, 2, 3, 4] with 5 chapters, the present size check says finished. The new code gives a distinct count of 4, 80 percent, 1 remaining, and isAllChapComplete false.

Because marking mutates chapComplete in place, and that list is the caller's own list, the change is visible through getChapComplete and to whoever passed the list in. That matches the sharing the constructor comment describes, so I extend that comment to cover the new methods. I also note there that marking needs a modifiable list: a list from Arrays.asList passed straight in would throw UnsupportedOperationException on add. The test wraps its list in an ArrayList and one database construction passes a new ArrayList, so those two constructions are fine. I also update the class header comment to describe the duplicate-safe marking and the distinct counting. In writeToParcel, the comment about rebuilding the string list now mentions that chapters marked through the new method are written as well. The parcel layout itself, an int followed by a string list, stays exactly as it is.

The existing members keep their names, signatures and results. That covers getChapComplete, setChapComplete, containChapComplete, getTotalChap, setTotalChap, both constructors, CREATOR and the parcel methods. Every caller compiles and behaves as before. The new methods are purely additive, and the screens can move to them later.

A test should pin down several cases. It should check that marking the same chapter twice leaves one entry and that the second call returns false. It should check that unmarking by value removes the matching Integer rather than a position, including every duplicate, and returns false when the chapter is absent. It should check the distinct count, the remaining count and the percentage for [1] and [1, 1, 2, 3, 4] with a total of 5. Finally, it should check that a total of 0 gives 0 percent and not finished, and that indices beyond the total keep the remaining count at 0 and the percentage at 100 or below.

@@ -1,6 +1,8 @@
 /*
  * Tracks a book's total chapter count and the indices of the chapters marked complete, and makes
- * both parcelable. The completed indices are kept as Integers in chapComplete. For parceling they
+ * both parcelable. The completed indices are kept as Integers in chapComplete. Chapters can be
+ * marked and unmarked without creating duplicates, and progress (completed, remaining, percent,
+ * finished) is counted over distinct chapters, so a repeated entry is counted once. For parceling they
  * are turned into a list of decimal strings written after the total, and the Parcel constructor
  * parses them back into Integers in the same order.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class EnochBook implements Parcelable{
@@ -34,8 +37,9 @@
 
     public EnochBook(int totalChap, List<Integer> chapComplete){
         this.totalChap = totalChap;
-        // Keeps the caller's list itself, so later changes to it, whether by the caller or through
-        // getChapComplete, are seen here. The list must be non-null because the loop below
+        // Keeps the caller's list itself, so later changes to it, whether by the caller, through
+        // getChapComplete or through markChapComplete and unmarkChapComplete, are seen on both
+        // sides. Marking needs a modifiable list. The list must be non-null because the loop below
         // iterates it.
         this.chapComplete = chapComplete;
         for (Integer chapIndex : chapComplete){
@@ -68,6 +72,63 @@
         return chapComplete.contains(chapId);
     }
 
+    /**
+     * Marks the chapter complete by adding it to chapComplete, unless it is already there, so
+     * repeated calls leave a single entry. Returns true if the list changed.
+     */
+    public boolean markChapComplete(int chapId){
+        if (chapComplete.contains(chapId)){
+            return false;
+        }
+        return chapComplete.add(chapId);
+    }
+
+    /**
+     * Clears the chapter's complete mark, removing every entry equal to it, including duplicates
+     * left by earlier callers. Returns true if anything was removed.
+     */
+    public boolean unmarkChapComplete(int chapId){
+        // Boxed on purpose: remove(int) would treat chapId as a position in the list.
+        Integer chapIndex = chapId;
+        boolean removed = false;
+        while (chapComplete.remove(chapIndex)){
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * The number of distinct chapters marked complete. Duplicate entries are counted once.
+     */
+    public int getTotalChapComplete(){
+        return new HashSet<>(chapComplete).size();
+    }
+
+    /**
+     * The number of chapters not yet complete, never below 0.
+     */
+    public int getRemainingChap(){
+        return Math.max(0, totalChap - getTotalChapComplete());
+    }
+
+    /**
+     * True when the book has chapters and at least totalChap distinct chapters are complete.
+     */
+    public boolean isAllChapComplete(){
+        return totalChap > 0 && getTotalChapComplete() >= totalChap;
+    }
+
+    /**
+     * Completed distinct chapters as a whole percentage of totalChap, from 0 to 100. A book with no
+     * chapters is at 0.
+     */
+    public int getProgressPercent(){
+        if (totalChap <= 0){
+            return 0;
+        }
+        return Math.min(100, getTotalChapComplete() * 100 / totalChap);
+    }
+
     public int getTotalChap() {
         return totalChap;
     }
@@ -79,7 +140,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(totalChap);
-        // Built again here, so chapters completed after construction are written too.
+        // Built again here, so chapters completed after construction, including those marked
+        // through markChapComplete, are written too.
         chapComleteListString = new ArrayList<>();
         for (Integer chapIndex : chapComplete){
             chapComleteListString.add(String.valueOf(chapIndex));
